On the chat list screen, the permission notice can bring a confirm dialog, and every permission answer that carries dialog info opens a new one. Permission state is reported on every resume, so leaving the app with the dialog open and coming back can stack a second copy on the first, and the user has to close each one. A dialog also stays up when a later answer no longer asks for it. At most one permission dialog should be open. It should match the latest answer, and it should go away when the screen's view is destroyed.

The permission notice and its dialog are both driven by showPurviewNotify. When the answer has a title, the method fills in the notice, and if getDialog_info() is not null it builds a CustomConfirmDialog, sets its texts and listener, and shows it. The dialog lives only in a local variable. Once the method returns, the fragment has no idea that a dialog is on screen, and nothing it does later can take that dialog into account.

That matters because of how often the method probably runs. onResume calls updatePermissionStatus(0) every time, so that the notice follows changes made in system settings, and the reply presumably comes back through showPurviewNotify. A resume therefore tends to mean another answer, and another answer with dialog info always means another show(). The user needs no unusual steps: leave the app while the dialog is open, return, and a second one sits over the first.

The opposite case is wrong too. Suppose the dialog is open, the user switches to the system settings by hand, grants what is needed and returns. If the next answer is null or has an empty title, the present code hides ll_open_notice and leaves the dialog where it is. The same happens when the answer still has a title but no dialog info: the if is skipped and the old dialog stays, asking for something the latest answer no longer mentions.

The cause is the same in both cases, so I want one remedy: the fragment remembers the permission dialog it has shown and the info it was built from, and each answer is reconciled with that. With no dialog info, whatever is open is closed. With info that matches the open dialog, nothing happens. With different info, the old dialog is closed before the new one is shown.

I considered simply closing the old dialog and showing a fresh one on every answer. It is shorter, but on a return to the app the user would see the dialog vanish and reappear with identical text, and a tap landing at that moment could be lost. Comparing the content and the button text avoids this, and those two strings are all that the dialog takes from the answer, since its title is always an empty string. TextUtils.equals suits the comparison, as either value may be null.

I also considered a flag that lets the dialog appear only once per fragment. That would change more than the bug requires: if the user dismisses the dialog and a later answer still carries the info, today it is shown again, and whether to keep asking looks like a decision for whoever produces the answer. So I check isShowing() on the remembered dialog and do not treat its mere existence as a reason to stay quiet. Moving the report out of onResume is no better, because the notice relies on it to follow the settings.

Take an answer whose dialog info has the content "Allow background running" and the button text "Open", received on two resumes in a row with the dialog left open in between. Under the present lines the first call shows one dialog and the second shows another, so two are stacked. Under the new lines the first call shows the dialog and remembers it; the second finds it showing with equal texts and returns, leaving one. If the second answer has the content "Allow pop-ups" instead, the first dialog is dismissed and one with the new text takes its place.

Now take the same first answer followed by one whose title is empty. At present the notice is hidden and the dialog remains. Afterwards the empty-title branch closes the dialog as well as hiding the notice. An answer with a title and a null getDialog_info() reaches the other branch, where the null is handed on and leads to the same closing, so the two ways of saying that no dialog is wanted agree.

The confirm path needs some thought. Confirming calls showPermissionSetting() on the router, and I do not change that. CustomConfirmDialog probably dismisses itself at that point, but that still has to be checked. The new logic holds either way: if it closes itself, isShowing() is false on return and an answer that still carries the info shows it again, as today; if it stays up, it is recognised and no second one joins it. Dismissing a dialog that has already been closed is harmless on Android, so a stale reference causes no trouble.

The dialog also has to end with the view. onDestroyView currently only unregisters from EventBus, so a dialog left open when the view is destroyed outlives the screen it belongs to. Closing it there ties its lifetime to the view and clears both remembered values, so a view created later on the same fragment starts without a leftover. An answer that arrives only after the view has been destroyed is a separate question, which I leave as it is.

I keep the remembered dialog as a plain Dialog, because dismiss() and isShowing() are all I need from it. CustomConfirmDialog already accepts setCancelable and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass. The building code moves into a private method with the same listener, texts and cancel settings, so the dialog itself looks and behaves as before. The main chat tab and the chat list dialog obtain the fragment through newInstance, and nothing they use changes. The comment that says a dialog appears on each call would become false, so it has to go.

A test should call showPurviewNotify twice with equal dialog info and expect a single showing dialog, the same instance both times. It should then send changed content and expect the first to be dismissed and one new dialog to be up. Further cases are a null answer, an empty title and a title without dialog info, each of which must leave nothing open, and a dialog dismissed by the user, which must come back on the next answer that carries the info. Destroying the view with the dialog open should leave it dismissed.

@@ -6,7 +6,8 @@
  * onResume reloads the chat list the first time, plus banners and menus in main mode. The resumed
  * and needRefresh flags hold back refreshes that arrive while the page is paused until
  * onPageStart. Scrolling drives the presenter's paging, and matching and menu results are handed
- * to a parent ChatListHost fragment.
+ * to a parent ChatListHost fragment. At most one permission dialog is open at a time, and it follows
+ * the latest answer given to showPurviewNotify.
  */
 package chatlist;
 
@@ -84,6 +85,15 @@
     public RelativeLayout titleLayout;
     public ImageView noticeCancelButton;
     /**
+     * The permission dialog shown last, null when there is none. The user may have closed it
+     * already, so isShowing decides whether it is still open.
+     */
+    private Dialog purviewDialog;
+    /**
+     * The dialog info purviewDialog was built from; set and cleared together with it.
+     */
+    private PurviewNotify purviewDialogInfo;
+    /**
      * Set when a refresh event arrives while paused, or when a chat is opened; onPageStart then
      * refreshes the adapter and clears it.
      */
@@ -598,6 +608,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The permission dialog belongs to this view and must not outlive it.
+        closePurviewDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -649,7 +661,8 @@
         super.onResume();
         resumed = true;
         // Permission state is reported on every resume with 0, so the notice follows changes made
-        // in system settings.
+        // in system settings. The answer may come while the dialog of an earlier one is still
+        // open; showPurviewDialog keeps that to a single dialog.
         updatePermissionStatus(0);
         // The full chat reload and the banner load run only on the first resume.
         if (firstLoad) {
@@ -673,6 +686,8 @@
         }
 
         if (purviewNotify == null || TextUtils.isEmpty(purviewNotify.getTitle())) {
+            // Nothing is asked for any more, so an open dialog goes away with the notice.
+            closePurviewDialog();
             setVisibility(R.id.ll_open_notice, View.GONE);
         } else {
             setVisibility(R.id.ll_open_notice, View.VISIBLE);
@@ -684,22 +699,51 @@
                 setVisibility(R.id.tv_notice_content, View.VISIBLE);
             }
             setText(R.id.tv_go_open, purviewNotify.getButton_content());
-            // If dialog info is present, a confirm dialog appears on each call that carries it;
-            // confirming opens the permission settings.
-            if (purviewNotify.getDialog_info() != null) {
-                PurviewNotify dialog_info = purviewNotify.getDialog_info();
-                CustomConfirmDialog dialog = new CustomConfirmDialog(activity, "", dialog_info.getContent());
-                dialog.setListener(new ConfirmListener() {
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        ChatListFragment.this.presenter.getAppRouter().showPermissionSetting();
-                    }
-                });
-                dialog.setConfirmText(dialog_info.getButton_content());
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
+            showPurviewDialog(purviewNotify.getDialog_info());
+        }
+    }
+
+    /**
+     * Brings the permission dialog in line with the latest dialog info. Null closes an open
+     * dialog, info equal to that of the open dialog leaves it alone, and anything else replaces
+     * it. Confirming opens the permission settings.
+     */
+    private void showPurviewDialog(PurviewNotify dialogInfo) {
+        if (dialogInfo == null) {
+            closePurviewDialog();
+            return;
+        }
+        if (isPurviewDialogShowing(dialogInfo)) {
+            return;
+        }
+
+        closePurviewDialog();
+        CustomConfirmDialog dialog = new CustomConfirmDialog(activity, "", dialogInfo.getContent());
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                ChatListFragment.this.presenter.getAppRouter().showPermissionSetting();
+            }
+        });
+        dialog.setConfirmText(dialogInfo.getButton_content());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        purviewDialog = dialog;
+        purviewDialogInfo = dialogInfo;
+    }
+
+    private boolean isPurviewDialogShowing(PurviewNotify dialogInfo) {
+        return purviewDialog != null && purviewDialog.isShowing()
+                && TextUtils.equals(purviewDialogInfo.getContent(), dialogInfo.getContent())
+                && TextUtils.equals(purviewDialogInfo.getButton_content(), dialogInfo.getButton_content());
+    }
+
+    private void closePurviewDialog() {
+        if (purviewDialog != null) {
+            purviewDialog.dismiss();
+            purviewDialog = null;
+            purviewDialogInfo = null;
         }
     }
 
